When the scan result screen is recreated, for example after a rotation, it forgets everything it showed. It sends the scan request again. In the parent flow it shows the "接送成功" toast a second time. Any children the user had ticked for confirmation are unticked. Since these requests probably record a pickup on the server, repeating them on a configuration change is wrong, and losing the ticks forces the user to pick the children again.

A recreated screen should show the result it already had, with the same children ticked, and should not send another request.

The screen has one request path today. onCreate binds the views and calls initView. initView reads the intent extras and then calls initStudentData or initParentData, depending on whether a studentId extra is present. Each success callback parses the whole response into mPengResultBean with Gson and calls setView when the code is 0 and data is present. setView derives state from the number of children and builds the row adapter. The ticks for the multi-child confirmation live only on the StudentEntity objects inside that bean.

Nothing survives recreation. When the activity is destroyed and rebuilt, onCreate runs again and calls initView, which starts a fresh request. The parent endpoint's success branch calls showToast("接送成功") before rendering, so the user sees the pickup confirmed twice. Both endpoints get the same parentId, type and studentId or relationship again, and the server probably treats each call as a new scan. The new bean comes straight from the response, so every child's isChecked flag reflects only what the server sent. Whatever the user ticked is gone.

The cleanest thing to keep is the response itself. I want to keep the JSON string that produced the rendered bean, not the bean's fields one by one. The bean already round-trips through Gson from obj.toString(), so parsing that same string again on restore gives the same object graph. It also needs no knowledge of PengResultBean's internals beyond what the file already uses. The ticks are not part of that JSON as the server sent it, so I save them separately as a list of student ids. The confirm handler already identifies children by getStudentId, so ids are the natural key here.

I considered making PengResultBean Parcelable or Serializable and putting it in the bundle directly. That would mean changing the model class, which other code probably relies on. The JSON approach stays inside this file. I also considered only skipping the request when the bean is still around, through a retained fragment or a non-configuration instance. That would not survive process death, while a saved-state bundle does.

On the request side, both success callbacks record obj.toString() in a new field just before they call setView. That happens exactly where a result is accepted for display: code 0 and data non-null. Responses with a non-zero code, responses without data, and failed requests leave the field untouched. A screen that ended in the error panel therefore has nothing saved and asks again when recreated. That matches today's behaviour for those paths, and I leave it on purpose. An error result has no children to lose, and showing the server's msg again needs a fresh answer anyway.

onSaveInstanceState writes the JSON and an ArrayList of the ids of ticked students, each turned into a String with String.valueOf. The list always goes in when there is JSON, even if empty, so restore can tell "nothing ticked" from "no list". Without JSON nothing extra goes into the bundle. The loop guards against a null student list, because setView allows the student list to be null or empty (state 0).

initView gains a Bundle-taking private overload, and onCreate passes its savedInstanceState to it. The public no-argument initView stays and delegates with null, so anything that calls it directly behaves exactly as before. A Robolectric setup() without saved state goes the same way: savedInstanceState is null, so the original request branch runs unchanged. Inside the overload, the extras are still read first, so parentId, type, relationship and studentId hold the same values whether or not the screen is restored. studentId is now read ahead of the branch rather than inside it. The branch still decides on intent.hasExtra("studentId"), so which endpoint a fresh start calls does not change.

The restore helper reads the saved JSON and returns false when it is empty. It also returns false when the parsed bean or its data is null. Either case sends the caller on to a normal request, so a bundle from some other path can never leave the screen blank. Otherwise it marks each student checked exactly when its id is in the saved list and installs the bean as mPengResultBean. It then keeps the JSON in the field again, so a second rotation saves it once more, and calls setView. setView recomputes state from the student count. The row adapter already re-reads isChecked in convert, so the restored ticks show without any change to the adapter code.

I do not try/catch the Gson parse. The string is exactly what obj.toString() produced and what Gson already parsed once in the callback, so it is well formed. Adding JsonSyntaxException handling would guard a case that cannot arise from this path.

Here is a worked example. Take a parent flow whose response has three children with ids 12, 40 and 77, where the user ticks 12 and 40 and then rotates. Today the new instance calls sweepPageV2 again, shows "接送成功" again and renders all three rows with the ticks from the new response. A confirm tap straight after would then hit "请至少选择一个孩子" unless the server happened to mark them. With the change, no request runs and no toast appears. The saved list is ["12", "40"], so 12 and 40 come back ticked and 77 unticked, and state is 2 again. A confirm tap builds 12,40, with the trailing comma, exactly as before, and commit sends it unchanged.

Here is a second example. In a student flow where the response has a single child, today's rotation re-sends studentSweep2. With the change, the saved JSON restores state 1. The confirm row stays hidden as setView already decides, and the saved id list is simply empty.

There are a few edge cases. Bundle size could be a concern for very large responses, but this payload is a parent and a handful of children with their sessions, so it is small. Ticks that change after the last save are only as stale as any saved state. The restored path skips the parent endpoint's success toast, which is the point: that toast confirms the original scan, not the redraw. The commit flow, the confirm handler and the request parameters are untouched. So are the trailing comma in the id string, the endpoint paths and role 3.

A test should build the activity with Robolectric, let a successful parent response render three children, tick two, and recreate the activity through the controller's saved state. It should then assert three things: no second request goes out, the same two children report isChecked, and state is 2. A second case should recreate after an error response and check that a request is sent again. A third should confirm that a plain setup() without saved state still issues exactly one request, as it does today.

@@ -37,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * The OnClickListener interface serves only the back button; the confirm button reaches the
@@ -82,20 +84,35 @@
      * Set only in setView; the confirm handler acts only when it is 2.
      */
     private int state = 0;//0家长无联系人，1家长一个联系人（接送孩子），2家长多个联系人（接送多个孩子）
+    /**
+     * Raw JSON of the last response that reached setView; saved with the instance state so a
+     * recreated screen can render it again without another scan request.
+     */
+    private String mResultJson;
+    private static final String KEY_RESULT_JSON = "peng_result_json";
+    private static final String KEY_CHECKED_IDS = "peng_result_checked_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peng_result);
-        // Binding must come before initView, because the request callbacks it starts write to the
-        // bound views.
+        // Binding must come before initView, because the request callbacks it starts, or the
+        // restored result, write to the bound views.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * With a saved result in savedInstanceState the screen is rebuilt from it and no request is
+     * started; otherwise one of the two requests runs as on a fresh start.
+     */
+    private void initView(Bundle savedInstanceState) {
         // title_textView and left_button are inherited fields, looked up by hand rather than
         // through Butter Knife.
         title_textView = (TextView) findViewById(R.id.title_textView);
@@ -115,10 +132,17 @@
         if (intent.hasExtra("relationship")) {
             relationship = intent.getStringExtra("relationship");
         }
+        if (intent.hasExtra("studentId")) {
+            studentId = intent.getStringExtra("studentId");
+        }
+        // A screen recreated after rotation or process death shows the result it already had,
+        // with the same ticks, instead of scanning again.
+        if (savedInstanceState != null && restoreResult(savedInstanceState)) {
+            return;
+        }
         // Whether studentId is present, not its value, picks the request: with it the student
         // endpoint is called, without it the parent endpoint, which also sends relationship.
         if (intent.hasExtra("studentId")) {
-            studentId = intent.getStringExtra("studentId");
             initStudentData();
         } else {
 
@@ -276,6 +300,7 @@
                             showToast("接送成功");
 
                             if (mPengResultBean.getData() != null) {
+                                mResultJson = obj.toString();
                                 setView();
                             } else {
                                 showToast("无数据");
@@ -318,6 +343,7 @@
                         mPengResultBean = new Gson().fromJson(obj.toString(), PengResultBean.class);
                         if (mPengResultBean.getCode() == 0) {
                             if (mPengResultBean.getData() != null) {
+                                mResultJson = obj.toString();
                                 setView();
                             } else {
                                 showToast("无数据");
@@ -342,6 +368,52 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that reached setView is kept; an error or failed request is not, so such
+        // a screen asks again when it is recreated.
+        if (mResultJson != null) {
+            outState.putString(KEY_RESULT_JSON, mResultJson);
+            ArrayList<String> checkedIds = new ArrayList<String>();
+            if (mPengResultBean != null && mPengResultBean.getData() != null
+                    && mPengResultBean.getData().getStudent() != null) {
+                for (PengResultBean.DataEntity.StudentEntity student : mPengResultBean.getData().getStudent()) {
+                    if (student.isChecked()) {
+                        checkedIds.add(String.valueOf(student.getStudentId()));
+                    }
+                }
+            }
+            outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    /**
+     * Rebuilds mPengResultBean from the saved response, ticks the children that were ticked before
+     * and renders the screen. Returns false when there is nothing usable to restore, so the caller
+     * starts a request instead.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_RESULT_JSON);
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        PengResultBean bean = new Gson().fromJson(json, PengResultBean.class);
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (checkedIds != null && bean.getData().getStudent() != null) {
+            for (PengResultBean.DataEntity.StudentEntity student : bean.getData().getStudent()) {
+                student.setChecked(checkedIds.contains(String.valueOf(student.getStudentId())));
+            }
+        }
+        mPengResultBean = bean;
+        mResultJson = json;
+        setView();
+        return true;
     }
 
     @Override
